Once the live picture has appeared in a class, a player error is ignored, so a mid-class drop leaves spectators with a dead stream and no sign that anything is happening. Retries that do run are careless: one already waiting restarts a stream that was stopped, paused or ended, several errors queue several restarts, and a restart always uses the first URL. A dropped stream should reconnect by itself with the loading indicator showing until the picture returns, always on the current URL, and never after stop, pause, release or class over.

The player's onError callback begins with a guard that returns when isClickClassbegin is false or isClassOver is true. In onVideoPlaying the very first thing that happens after the super call is that isClickClassbegin is set to false. Put together, the retry logic protects only the first connection. As soon as one frame has been shown, any later error falls straight through the guard, and nothing restarts the stream or tells the viewer that it is gone.

The retry itself has a second group of problems. It is an anonymous Runnable handed to postDelayed, and nobody keeps a reference to it, so nobody can withdraw it. When it runs, its only check is that mLivePlayer is not null. That covers onRelease, which sets the field to null, but stopPlay keeps the player on purpose and onPauseLive only pauses it. A retry waiting at either moment still calls startLivePlay and brings back a stream the user or the room has just turned off.

Class over has the same hole. The isClassOver check sits in onError, before the delay, and is not repeated when the delay runs out. An error that arrives just before onClassOver(true) therefore still restarts playback up to three seconds into an ended class. In time shift it is worse, because onPauseAll and onStartTimeShift silence the live player so that recorded playback can take over, and a late restart would probably put live sound underneath it.

The URL is the third issue. The Runnable uses live, the argument of the onPlayLive call that created the player. The player and its observer are created once and reused, so if a later onPlayLive passes a different address, the first attempt goes to the new one and every retry goes back to the old one.

A concrete sequence shows the pile-up. Say two errors arrive 200 ms apart on the first connection, with reStartCount at 0. Both compute (0%3+1)*1000, so both wait 1000 ms, and startLivePlay is called at 1000 ms and again at 1200 ms, the second call interrupting the attempt made by the first. With a single pending retry, the second error finds one already waiting and changes nothing, so there is one start at 1000 ms. If that fails, the next waits are 2000 ms and 3000 ms, then 1000 ms again, the same cadence as today.

The counter is also never reset. If the first connection needed two retries, reStartCount stays at 2, and the next run of errors that passes the guard starts with a 3000 ms wait although it is a new problem. I want every run to begin at 1000 ms, so the count goes back to zero when the picture plays and whenever retries are cancelled.

All of these come from one missing idea, which is that nothing records which stream ought to be playing right now. I could patch each symptom with another boolean on the view, but isPlay, isPause, isLiveError and isLiveLoading already overlap, and a further loose flag would have to be kept right in every method. I prefer a small private inner class, LiveReconnector, that owns the wanted URL, the count, the pending state and the question of whether a retry is allowed. Being a Runnable itself, it can also be passed to removeCallbacks.

Using isPause for the decision is tempting, but it is the wrong signal. In the lines I touch it is cleared only at the end of onResumeLive, so a pause followed by a direct onPlayLive would leave it true while a stream is really wanted, and errors would then be dropped. A URL set in onPlayLive and cleared on pause, stop and release has no such gap. Starting goes through the existing guard, so isPlay keeps its meaning.

The rule for allowing a retry becomes this: a URL is wanted, the class is not over, and either isClickClassbegin is true or the stream has already played since the last stop. The first connection therefore keeps its current condition, and errors before class begin are still dropped unless the stream has already been seen. The played flag survives a pause, because a spectator who resumes during an outage deserves the same recovery, but stopPlay and onRelease clear it.

For class over I only cancel the waiting retry and leave the URL in place. If onClassOver(false) follows while isPlay is still true, onPlayLive returns early and never supplies the URL again, so clearing it there would quietly disable recovery. Errors that arrive while the class is over are rejected by the isClassOver part of the rule anyway.

The indicator needs some care. On the first connection it is already up, since onPlayLive calls isVideoLoading(true). For a mid-class drop I show only rl_loadding, because isVideoLoading probably also changes other views that should stay put over a running class. It goes away when onVideoPlaying calls isVideoLoading(false), or when retries are cancelled, in which case the reconnector makes that call itself. onResumeLive also hides it unconditionally, which would be wrong if it runs without a pause during an outage, so it puts the indicator back when a reconnect is under way. After a real pause, onPlayLive has just reset that state, so nothing changes there.

There is one more benefit. If the player recovers by itself before the delay is over, onVideoPlaying now withdraws the waiting retry. Today that retry would restart a stream that is already running fine. One side effect is worth knowing: mid-class errors now get past the guard, so they reach the existing onError upload, still once per run thanks to isLiveError.

I leave two things alone. There is no upper limit on attempts, as now, because a class can outlast a long outage and class over ends the loop. The cache parameters are still chosen when the player is created; that is a separate question from recovery. The static entry points that other runnables call for the user's own video are not involved and keep working as they do.

A test needs a substitute for the player, which onPlayLive creates directly, so it has to be decided how to supply one. It should pin down that an error after onVideoPlaying leads to one start after 1000 ms, that two quick errors give one start, that a pending retry does not fire after stopPlay, onPauseLive, onRelease or onClassOver(true), that a second onPlayLive with another URL is the one retried, and that the wait is back at 1000 ms after the picture has returned.

@@ -4,8 +4,9 @@
  * shows the local user's own camera. setActivity stores the activity and layout state, then
  * inflates the views; a posted runnable sizes everything once the parent is measured, and a second
  * post applies the params and sets isPostFinish so later visibility changes apply at once.
- * onPlayLive creates one player, whose observer retries on errors and drives the loading and live
- * views. Pause, resume, stop and release share the isPlay and isPause flags, and time-shift mode
+ * onPlayLive creates one player, whose observer drives the loading and live views and hands errors
+ * to a LiveReconnector, which restarts the stream for as long as it is supposed to be playing.
+ * Pause, resume, stop and release share the isPlay and isPause flags, and time-shift mode
  * adds a MediaControlView whose callbacks pause or resume the live player.
  */
 package com.zalnotra.ui.view;
@@ -70,9 +71,9 @@
      */
     boolean isLive;
     /**
-     * 断线重连次数
-     */
-    private int reStartCount;
+     * 断线重连：播放出错后延时重试，暂停、停止、销毁或下课时取消
+     */
+    private final LiveReconnector reconnector = new LiveReconnector();
     /**
      * Guards onPlayLive against starting twice; cleared by stop, pause and release, and by
      * onVideoLoading while the class is not over.
@@ -109,7 +110,8 @@
     private boolean isLiveError;
     private boolean isLiveLoading;
     /**
-     * Player errors are ignored unless this is true; the first onVideoPlaying clears it.
+     * Allows retries of the first connection; onVideoPlaying clears it, and from then on the
+     * reconnector allows retries because the stream has already played.
      */
     private boolean isClickClassbegin;
     /**
@@ -242,6 +244,7 @@
                         public void onPauseAll() {
                             // The snapshot fires onSnapshotComplete, which shows ivSnapShot as a
                             // frozen frame; only audio is paused here.
+                            reconnector.suspend();
                             isPause = true;
                             isPlay = false;
                             if (mLivePlayer != null) {
@@ -531,6 +534,10 @@
      */
     public void onClassOver(boolean isOver){
         isClassOver = isOver;
+        if (isOver) {
+            // A retry that is already waiting must not restart the stream of an ended class.
+            reconnector.cancel();
+        }
         if (mcvControl != null) {
             mcvControl.setClassOver(isOver);
         }
@@ -718,6 +725,7 @@
         if (isPlay) {
             return;
         }
+        reconnector.start(live);
         isDelClassBegin = false;
         isPlay = true;
         tv_load.setText(mContext.getResources().getString(isHelpLoading ? R.string.help_loading : R.string.please_be_patient));
@@ -736,29 +744,15 @@
                 @Override
                 public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                     super.onError(player, code, msg, extraInfo);
-                    // Errors before class-begin is clicked or after class over are dropped without
-                    // a retry.
-                    if (!isClickClassbegin || isClassOver) {
+                    // Errors of a stream that nobody waits for are dropped without a retry.
+                    if (!reconnector.canRetry()) {
                         return;
                     }
                     if (!isLiveError){
                         TKLog.uploadLog("TxLargeClassLivePlayer-onError:code:"+code+"-:msg"+msg);
                     }
                     isLiveError = true;
-                    // Retries the captured URL with a 1s, 2s, 3s, 1s … delay: reStartCount 0, 1, 2
-                    // and 3 give 1000, 2000, 3000 and 1000 ms; the count rises when the retry
-                    // runs.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reStartCount++;
-                            if (mLivePlayer !=null){
-                                // After onRelease, mLivePlayer is null, so pending retries do
-                                // nothing.
-                                mLivePlayer.startLivePlay(live);
-                            }
-                        }
-                    },(reStartCount%3+1)*1000);
+                    reconnector.schedule();
                 }
 
                 @Override
@@ -796,6 +790,7 @@
                     super.onVideoPlaying(player, firstPlay, extraInfo);
                     // The first frame clears the error and loading flags and switches to the live
                     // views.
+                    reconnector.onPlaying();
                     isClickClassbegin = false;
                     isVideoLoading(false);
                     onLiveViewState(true);
@@ -816,6 +811,7 @@
      * 停止播放
      */
     public void stopPlay() {
+        reconnector.stop();
         // Stops the player but keeps it and its observer for a later onPlayLive.
         if (mLivePlayer !=null){
             mLivePlayer.stopPlay();
@@ -833,6 +829,7 @@
     public void onRelease() {
         // Destroys both render views and drops the player; the observer is detached first so no
         // callbacks reach this view.
+        reconnector.stop();
         if (liveVideoView != null) {
             liveVideoView.onDestroy();
         }
@@ -855,6 +852,8 @@
      * 播放暂停
      */
     public void onPauseLive() {
+        // No retry may bring the stream back while it is paused or time shift is playing.
+        reconnector.suspend();
         // Clears isPlay so that onResumeLive can call onPlayLive again past its guard.
         isPause = true;
         isPlay = false;
@@ -873,12 +872,131 @@
         }
         liveVideoView.setVisibility(VISIBLE);
         isVideoLoading(false);
+        // Resuming without a pause in between must not hide a reconnect that is under way.
+        reconnector.showLoading();
         if (mLivePlayer !=null){
             mLivePlayer.resumeVideo();
             mLivePlayer.resumeAudio();
         }
         isPause = false;
 
+    }
+
+    /**
+     * Restarts the live stream after player errors, both while it first connects and when it drops
+     * in the middle of a class. At most one retry is waiting at any time, and the view itself
+     * serves as the handler, so every method has to run on the UI thread.
+     */
+    private class LiveReconnector implements Runnable {
+
+        /**
+         * The stream that should be playing now; null while paused, stopped or released.
+         */
+        private String liveUrl;
+        /**
+         * 断线重连次数
+         */
+        private int reStartCount;
+        /**
+         * True while a retry is posted and has not run yet.
+         */
+        private boolean isPending;
+        /**
+         * True from the first error until the picture returns or the retries are cancelled.
+         */
+        private boolean isReconnecting;
+        /**
+         * True once the stream has shown a picture; a pause keeps it, a stop clears it.
+         */
+        private boolean hasPlayed;
+
+        /**
+         * Remembers the stream to retry and forgets the failures of the previous one.
+         */
+        void start(String url) {
+            cancel();
+            liveUrl = url;
+        }
+
+        /**
+         * A retry makes sense only for a wanted stream of a running class; before the first
+         * picture the class-begin flag is needed as well.
+         */
+        boolean canRetry() {
+            return liveUrl != null && !isClassOver && (isClickClassbegin || hasPlayed);
+        }
+
+        /**
+         * Shows the loading indicator and posts a retry unless one is already waiting. The delay
+         * runs 1s, 2s, 3s, 1s … because the count rises each time a retry runs.
+         */
+        void schedule() {
+            isReconnecting = true;
+            showLoading();
+            if (isPending) {
+                return;
+            }
+            isPending = true;
+            postDelayed(this, (reStartCount % 3 + 1) * 1000);
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            reStartCount++;
+            if (mLivePlayer != null) {
+                mLivePlayer.startLivePlay(liveUrl);
+            }
+        }
+
+        /**
+         * Only the indicator is shown, because isVideoLoading(true) would also bring the teacher
+         * panel back over a running class.
+         */
+        void showLoading() {
+            if (isReconnecting) {
+                rl_loadding.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * The picture is back, so a waiting retry would only interrupt it.
+         */
+        void onPlaying() {
+            reset();
+            hasPlayed = true;
+        }
+
+        /**
+         * Drops the waiting retry and hides the indicator if it was up for a reconnect.
+         */
+        void cancel() {
+            boolean wasReconnecting = isReconnecting;
+            reset();
+            if (wasReconnecting) {
+                isVideoLoading(false);
+            }
+        }
+
+        /**
+         * No retries until the next start; the stream still counts as having played.
+         */
+        void suspend() {
+            cancel();
+            liveUrl = null;
+        }
+
+        void stop() {
+            suspend();
+            hasPlayed = false;
+        }
+
+        private void reset() {
+            removeCallbacks(this);
+            isPending = false;
+            isReconnecting = false;
+            reStartCount = 0;
+        }
     }
 
     /**
